Setting a microservice's configuration can look like a success when it is not. If the main server's byte interpreter comes back with an empty inner result, the response carries no operations summary and no error. If it returns something of the wrong type, the caller only gets a bare cast or null-pointer failure that names neither the command nor the microservice. Any answer without a usable summary should be reported as a failure that names the microservice and says what actually came back.

Today doCommand passes the microservice name and the configuration map to the main server byte interpreter as SET_MICROSERVICE_CONFIGURATION. It then casts result.getResult() to MisaRiaCommonOperationOnMicroservicesSummary and stores it on the output. Everything sits inside one try block whose catch hands any Exception to the inherited handleException together with the output. The comment above the cast says this openly: a result of another type throws ClassCastException, and a null inner result is stored as null.

That null case is the real defect. A cast of null succeeds, so setMisaRiaCommonOperationSummary(null) runs and handleException is never called. The caller gets an output with no summary and nothing that marks it as an error. A client that only checks for a reported error will treat this as a successful configuration change. The other two bad shapes do reach handleException, but their exceptions carry little meaning. A null interpreter result becomes a NullPointerException from calling getResult on null. A wrong type becomes a ClassCastException whose message names two classes but not the command or the microservice it was meant for.

I want one place that decides whether the interpreter's answer is usable. A private helper takes the result and the microservice name. It throws IllegalStateException when the result is null, or when its inner value is not an instance of the summary type. Otherwise it returns the value already cast. The instanceof test is false for null, so the empty inner result falls into the same branch as a wrong type. The message then says "null" for it, and the class name in the other case. Because the helper throws inside the existing try, the failure still goes through handleException with the same output, as every other failure here already does. That keeps error reporting on the path the base class probably expects. I prefer this to catching ClassCastException separately or checking for null inline before the cast. Those would add a second catch branch and a second check that both have to be kept in step. The helper keeps doCommand down to dispatch and store. I use a plain cast after the instanceof check rather than pattern matching, so the code does not depend on a newer language level than the rest of the file.

Take an example where the interpreter returns a result whose getResult() is null for microservice "auth". Now the output leaves with a null summary and no error. After the change handleException receives an IllegalStateException with the message "SET_MICROSERVICE_CONFIGURATION returned null instead of an operations summary for microservice 'auth'". In another example getResult() is the String "OK". Now a ClassCastException about java.lang.String reaches handleException. After the change the message reads "SET_MICROSERVICE_CONFIGURATION returned java.lang.String instead of an operations summary for microservice 'auth'". A proper summary object is still stored exactly as before.

A null microservice name only affects the wording, because string concatenation prints it as null. The name and the map are still passed to the interpreter unchecked, which this change leaves alone. The comment above the cast becomes false and has to be rewritten. So does the header comment, which describes the plain cast and the failed cast.

Tests should pin down four cases. A valid summary is stored and no error is reported. A null inner result now goes to handleException instead of yielding a silent empty output. A wrong type gives a message naming both the actual class and the microservice. A null interpreter result is reported through handleException with the "returned no result" message instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Applies a configuration map to one named microservice by running SET_MICROSERVICE_CONFIGURATION
  * on the main server's byte command interpreter. It returns the interpreter's operations summary
  * in a new output object. doCommand takes the microservice name and the string map from the
- * request and passes both to the interpreter. It casts the result to the summary type and stores
- * it. Any Exception, including a failed cast, goes to the inherited handleException with the same
- * output.
+ * request and passes both to the interpreter. It stores the result only when the interpreter
+ * returned one and its inner value is of the summary type; a missing result, a null inner value or
+ * a value of another type raises an IllegalStateException naming the microservice. Any Exception,
+ * including that one, goes to the inherited handleException with the same output.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -41,9 +42,9 @@
 					misaRiaMainServerLoggerPS, 
 					new Object[] {microserviceName, microserviceConfigurationMap});
 
-			// A result of another type makes this cast throw ClassCastException, caught below,
-			// leaving the summary unset. A null inner result is stored as null.
-			output.setMisaRiaCommonOperationSummary((MisaRiaCommonOperationOnMicroservicesSummary) result.getResult());
+			// Anything other than an operations summary, including a missing or null result, is
+			// reported as an error below instead of being stored or cast blindly.
+			output.setMisaRiaCommonOperationSummary(extractOperationSummary(result, microserviceName));
 		} catch (Exception e) {
 			handleException(e, output);
 		}
@@ -51,4 +52,26 @@
 		return output;
 	}
 	
+	/**
+	 * Извлекает сводку операций из результата байтового интерпретатора.
+	 */
+	private MisaRiaCommonOperationOnMicroservicesSummary extractOperationSummary(
+		MisaRiaByteCommandInterpreterResult result, String microserviceName) {
+		
+		if (result == null) {
+			throw new IllegalStateException(
+					"SET_MICROSERVICE_CONFIGURATION returned no result for microservice '" + microserviceName + "'");
+		}
+		
+		Object summary = result.getResult();
+		if (!(summary instanceof MisaRiaCommonOperationOnMicroservicesSummary)) {
+			String actualType = summary == null ? "null" : summary.getClass().getName();
+			throw new IllegalStateException(
+					"SET_MICROSERVICE_CONFIGURATION returned " + actualType
+					+ " instead of an operations summary for microservice '" + microserviceName + "'");
+		}
+		
+		return (MisaRiaCommonOperationOnMicroservicesSummary) summary;
+	}
+	
 }
